A visit campaign and a spend campaign behave differently on the home header before the customer has made any progress. The spend and points headers appear whatever the amount, but a visit campaign with zero visits collapses to the plain user header, so the customer never learns that a goal is waiting for them. Whoever sets up the header should be able to ask for visit progress to be shown from the very start, goal and status included. Unless they ask for it, the header must behave exactly as it does today, and existing construction must keep working.

The need sits in one branch of toHeader. When the store reports a VisitBased result, the method reads getProgressVisitCount() and compares it with 0L. On equality it returns a NoVisits holding just the user; otherwise it returns a VisitBased holding the current goal, the status and the user. So at zero the goal and status are already in hand, and the header discards them.

The spend side does not do this. The comment above the spend branch says those campaigns show their progress whatever its amount, and the branch builds Result.SpendBased straight from the store result without looking at any number. A customer who has spent nothing therefore gets the campaign header, while a customer with no visits gets a plain one. For a visit campaign that hides the goal at the moment when an invitation to come in would probably be most useful.

I do not want to drop the zero check outright. The present comment describes the plain header at zero as intended, and the class description says the same about the time before a first visit. A header that relies on this today should not start showing a progress card without anyone choosing it. That makes it a setting with the current behaviour as its default, not a new rule for everyone.

The next question is where the choice lives. One possibility is an extra argument to fetch, but the home view model calls fetch with only the combined pair inside a switchMap, and whether a zero card is wanted is not something that varies from one user result to the next. It belongs with the collaborators given at construction. The class already keeps those as public final fields, so a public final boolean beside statusStore, named showsZeroVisitProgress, fits the style and lets other code read which mode it is dealing with.

Another possibility is to leave toHeader alone and give NoVisits an optional goal and status. I reject that because each consumer would then have to inspect NoVisits for a hidden campaign, and the name would stop describing the contents. VisitBased already has precisely the three fields needed, and a count of zero is simply a value its status can carry. Reusing it means no new result case, so code that tells the cases apart by type has nothing new to learn.

The three-argument constructor has to stay. Another class in the program extends this coordinator and probably passes those same three collaborators up, and whatever assembles the home feed probably does too. I keep that signature and have it delegate to a four-argument constructor with false. Only the longer one assigns fields, so the two cannot drift apart, and anything built the old way ends up with the setting off.

Since toHeader now needs an instance field, it can no longer be static. The alternative is to keep it static and hand the flag in as a third parameter, but the method is private and the flag is fixed for the life of the object, so making it an instance method is the smaller step. Its name and its two parameters stay as they are, and a lambda inside an instance method can call it just as well.

Take a visit status with a count of 0 and a loaded user. Under the present lines the comparison with 0L is true and the result is NoVisits(user). With the setting off, the new condition is true for the same reason and gives the same NoVisits(user). With the setting on, the condition is false before the count is even read, and the result is VisitBased with the store's currentGoal, its status and the user. That is the wanted outcome, and the status still says zero for whatever draws it.

Take a count of 3 instead. The present lines find that 3 is not 0 and return VisitBased. The new lines do so in both modes: with the setting off the comparison fails, and with it on the condition is already false. The setting therefore matters for exactly one input, a visit campaign at zero. The last return of toHeader, which gives NoVisits(user) for any store result not matched earlier, does not consult the setting, so a missing campaign still yields the plain header even when zero progress is wanted.

Two assumptions need checking before anyone switches this on. The code that turns a VisitBased header into screen state has so far only received non-zero counts from here, so it should be checked for anything that divides by the count or words its text for at least one visit. I also expect the store to supply the first goal as currentGoal when there are no visits, but that still has to be confirmed, because this method passes the goal along unexamined. Neither affects a coordinator with the setting off.

Several comments become false or incomplete if I leave them. The class description says flatly that before a first visit the header shows the user alone. The note over the spend branch says the visit case checks for zero, which now holds only with the setting off. The description of NoVisits speaks of the user before any progress, and that of VisitBased promises a non-zero count. Each has to mention the setting, the last one above all, since a reader could otherwise rely on a count that is never zero.

Tests should pin the visit case in a small grid: counts 0 and 3, each with the setting off and on, expecting NoVisits only for zero with it off. For zero with it on, the test should compare goal, status and user with what the store emitted, not just the type. One case should build the coordinator with three arguments and show that zero still gives NoVisits. A last one should emit a store result outside the spend, points, visit and in-progress cases with the setting on and expect NoVisits(user), so that the option never invents a campaign.

@@ -23,8 +23,10 @@
 
 /**
  * The home feed header: the signed-in user and their place in the merchant's status campaign, as
- * the status store loads it. Before a first visit, and without a status campaign or when it cannot
- * be loaded, the header shows the user alone (NoVisits); signed out, it has no user.
+ * the status store loads it. Without a status campaign, or when it cannot be loaded, the header
+ * shows the user alone (NoVisits); signed out, it has no user. Before the first visit of a visit
+ * campaign the header shows the user alone as well, unless showsZeroVisitProgress asks for the
+ * campaign's progress from the start.
  */
 public class HomeHeaderCoordinator {
     public final AppConstantsLoader appConstantsUseCase;
@@ -33,11 +35,28 @@
      * The source of the campaign status stream that fetch follows once a user is loaded.
      */
     public final CampaignStatusStore statusStore;
-
+    /**
+     * Whether a visit campaign without any visits yet shows its goal and status (VisitBased)
+     * rather than the plain header (NoVisits). Spend and points campaigns do not depend on it.
+     */
+    public final boolean showsZeroVisitProgress;
+
+    /** A header that stays plain until the first visit of a visit campaign. */
     public HomeHeaderCoordinator(AppConstantsLoader appConstantsUseCase, UserRepository userUseCase, CampaignStatusStore statusStore) {
+        this(appConstantsUseCase, userUseCase, statusStore, false);
+    }
+
+    /**
+     * A header that also decides how a visit campaign looks before its first visit.
+     *
+     * @param showsZeroVisitProgress true to show a visit campaign's progress from zero visits on,
+     *                               false to show the user alone until the first visit
+     */
+    public HomeHeaderCoordinator(AppConstantsLoader appConstantsUseCase, UserRepository userUseCase, CampaignStatusStore statusStore, boolean showsZeroVisitProgress) {
         this.appConstantsUseCase = appConstantsUseCase;
         this.userUseCase = userUseCase;
         this.statusStore = statusStore;
+        this.showsZeroVisitProgress = showsZeroVisitProgress;
     }
 
     /** Pairs the latest successful constants with the latest result of the user lookup. */
@@ -68,14 +87,15 @@
 
     /**
      * Maps one store result to a header state by testing the store cases in turn, and falls back
-     * to NoVisits with the user for any other store result.
-     */
-    private static Result toHeader(CampaignStatusStore.Result status, User user) {
+     * to NoVisits with the user for any other store result. Only the visit case depends on
+     * showsZeroVisitProgress; the fallback stays NoVisits either way.
+     */
+    private Result toHeader(CampaignStatusStore.Result status, User user) {
         if (status instanceof CampaignStatusStore.Result.InProgress) {
             return Result.InProgress.INSTANCE;
         }
         // Spend and points campaigns show their progress whatever its amount; only the visit case
-        // below checks for zero.
+        // below checks for zero, and only while showsZeroVisitProgress is off.
         if (status instanceof CampaignStatusStore.Result.SpendBased) {
             CampaignStatusStore.Result.SpendBased spendBased = (CampaignStatusStore.Result.SpendBased) status;
             return new Result.SpendBased(spendBased.currentGoal, spendBased.status, user);
@@ -86,10 +106,13 @@
         }
         if (status instanceof CampaignStatusStore.Result.VisitBased) {
             CampaignStatusStore.Result.VisitBased visitBased = (CampaignStatusStore.Result.VisitBased) status;
-            // A visit campaign with no progress shows the plain header: a progress visit count of
-            // 0 gives NoVisits(user), while a count of 3 gives VisitBased with the current goal
-            // and status.
-            return visitBased.status.getProgressVisitCount() == 0L
+            // By default a visit campaign with no progress shows the plain header: a progress
+            // visit count of 0 gives NoVisits(user), while a count of 3 gives VisitBased with the
+            // current goal and status. With showsZeroVisitProgress both counts give VisitBased,
+            // in line with the spend and points campaigns above.
+            boolean hidesProgress = !showsZeroVisitProgress
+                    && visitBased.status.getProgressVisitCount() == 0L;
+            return hidesProgress
                     ? new Result.NoVisits(user)
                     : new Result.VisitBased(visitBased.currentGoal, visitBased.status, user);
         }
@@ -121,7 +144,10 @@
             }
         }
 
-        /** The user before any status progress (or without a status campaign). */
+        /**
+         * The user without a status campaign, or before the first visit of a visit campaign when
+         * the coordinator does not show progress from zero visits.
+         */
         public static final class NoVisits extends Result {
             /**
              * Null when the user result was neither a success nor in progress, since fetch builds
@@ -220,8 +246,9 @@
         }
 
         /**
-         * toHeader builds this only for a non-zero progress visit count; a zero count becomes
-         * NoVisits instead.
+         * A visit campaign's progress. The progress visit count in status can be zero only when
+         * the coordinator was built with showsZeroVisitProgress; otherwise toHeader turns a zero
+         * count into NoVisits instead.
          */
         public static final class VisitBased extends Result {
             public final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal;
